The portfolio page shows at most four sectors. When a shareholder or surname group holds more, the rest vanish without a trace: the percentages on screen do not account for the whole portfolio, and nothing tells the user that something is left out. Stocks on the same page already end in an "Other" row in that situation. Please have sectors do the same, so that the fourth row and its slice stand for all remaining sectors together. That combined row should not be tappable as a single sector. Portfolios with four sectors or fewer must look and behave as they do now.

Both sector loops run to the smaller of the sector count and the number of sector rows, which is four. Whatever comes after the fourth sector is never read, so it gets no row and no slice. The comments say this openly, so it is a known limit and not an accident, but the page gives the user no hint of it. The stock side already folds its tail into a fourth "Other" entry, which makes the two halves of the same page disagree about what four rows mean.

Take sector percents of 40, 20, 15, 10, 8 and 7. Today the rows read 40.00%, 20.00%, 15.00% and 10.00%, the last under that sector's own name, and the remaining 15 percent is missing. The pie gets the same four values, and since a pie chart probably scales its slices to their total, the 40 percent sector would take up nearly half the circle. With the tail folded, the first three rows stay as they are and the fourth reads "Other" with 25.00%, so the four values add up to 100.

The obvious way is to copy the stock approach and turn the fourth entry itself into "Other". I prefer not to do that for sectors. The array comes from a profile object that outlives this view, and other screens may well read the same entries, so renaming one for display would leak out. It would also need a guard against folding twice. Working out the name and the percent when a row is drawn leaves the loaded data alone, and every redraw starts from the real numbers and gets the same answer.

So I want one small question answered in one place: does this row stand for several sectors? That is true only for the last row, and only when there are more sectors than rows. The name and the percent both follow from it. I take the limit from the size of the row list, since the loops already use that as their bound, so no second literal four has to be kept in step with the layout.

The click setup has to follow too. It skips a sector named "Other" and any market other than "th", and it checks the entry's own name. For the six-sector example that name is the fourth sector's real one, so the folded row would still get a listener and would act on one sector while showing three. Asking for the displayed name in that condition solves this, and a sector that arrives already called "Other" is still skipped. I give the combined row no action of its own, because the stock rows' detail screen probably has nothing specific to offer about sectors.

The parsing needs some care. Sector percents are parsed exactly as given, while the loop that draws the stock rows removes commas first, though the sum behind the stocks' "Other" entry does not. Entries past the fourth are not parsed by this loop at all today, so a tail value such as "1,000.00" does no harm there, and summing it as given would throw. I therefore remove commas inside the sum. Rows that show a single sector keep their present parse, since changing how they treat odd input is a separate matter. An empty percent in the tail would still throw, and whether the data can contain one is worth checking.

With exactly four sectors the count is not greater than the number of rows, so the fourth row keeps its name, value and listener. With fewer, the loop never reaches the last row. With five, the last row covers two sectors. The result is formatted with the same two-decimal pattern as before, so small floating point residue from the addition does not show. The adapters that build this fragment through newInstance pass what they pass today and need no change.

A test should pin the six-sector case, including that the fourth row has no listener in the "th" market and that the sector entries still hold their original names and percents afterwards. It should also cover four sectors staying untouched and a comma in the tail. Several comments describe the old cut-off or the parsing and have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * sectors, each with up to four labelled percentage bars. onCreate reads the group position and
  * surname from the host activity's intent, and onCreateView picks the data source from them
  * through setStockChartData. When there are more than four stocks, onCreateView folds the tail
- * into a fourth "Other" entry before building the rows. The view setup must run in a fixed order:
+ * into a fourth "Other" entry before building the rows. More than four sectors also end in an
+ * "Other" row, but that row is worked out while drawing and the sector data stays as loaded.
+ * The view setup must run in a fixed order:
  * find views, fill the row lists, apply the theme, then write values. The full portfolio and the
  * folded symbol sit in static fields that other screens read through static getters.
  */
@@ -208,13 +210,13 @@
 
         }
 
-        // Sector rows are capped at the number of sector rows with no folding into four. Sectors
-        // beyond the fourth are not shown.
+        // Capped at the number of sector rows. With more sectors than rows, the last row is the
+        // combined "Other" row, which stands for no single sector.
         if (sector != null) {
             for (int i = 0; i < Math.min(sector.length, sectorList.size()); i++) {
                 // Sector rows are clickable only in the Thai market, and only when they are not
-                // named "Other".
-                if (!sector[i].getName().equals("Other") && stockRadarsAPI.getCountryCode().equals("th")) {
+                // shown as "Other".
+                if (!getSectorName(i).equals("Other") && stockRadarsAPI.getCountryCode().equals("th")) {
                     final int ii = i;
                     sectorList.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -282,6 +284,34 @@
         return sum;
     }
 
+    /**
+     * The last sector row stands for all remaining sectors when there are more sectors than rows.
+     * Needs the row lists to be filled and sector to be loaded.
+     */
+    private boolean isOtherSectorRow(int row) {
+        return row == sectorList.size() - 1 && sector.length > sectorList.size();
+    }
+
+    private String getSectorName(int row) {
+        return isOtherSectorRow(row) ? "Other" : sector[row].getName();
+    }
+
+    /**
+     * Percent to show in a sector row. For the "Other" row this is the sum from that row's own
+     * sector to the end; the sector entries themselves are not changed.
+     */
+    private double getSectorPercent(int row) {
+        if (!isOtherSectorRow(row)) {
+            // No comma removal here, so a percent containing a comma makes Double.valueOf throw.
+            return Double.valueOf(sector[row].getPercent());
+        }
+        double sum = 0;
+        for (int i = row; i < sector.length; i++) {
+            sum += Double.valueOf(sector[i].getPercent().replace(",", ""));
+        }
+        return sum;
+    }
+
     private void setTextValue() {
         // Clears old slices first, so that drawing again does not stack slices on the previous
         // ones.
@@ -290,7 +320,7 @@
         for (int m = 0; m < stockSize; m++) {
             DecimalFormat df = new DecimalFormat("##0.00");
             // Stock percents may carry thousands separators, so commas are removed before parsing,
-            // for example "1,234.50" becomes 1234.5. Sector percents below are parsed as given.
+            // for example "1,234.50" becomes 1234.5. Sector percents come from getSectorPercent.
             double convertToFloat = Double.valueOf(stock[m].getPercent().replace(",", ""));
             symbolList.get(m).setText(stock[m].getName() + "");
             try {
@@ -313,13 +343,12 @@
             valueStockList.get(m).animate(0, Math.abs((float) convertToFloat), 1500);
         }
         if (sector != null) {
-            // Limited by the four sector rows; sectors past the fourth get no row and no slice.
+            // Limited by the four sector rows; with more sectors than rows, the last row and its
+            // slice stand for all the remaining sectors.
             for (int m = 0; m < Math.min(sector.length, sectorList.size()); m++) {
                 DecimalFormat df = new DecimalFormat("##0.00");
-                // Unlike the stock loop, this parse has no comma removal, so a sector percent
-                // containing a comma would make Double.valueOf throw.
-                double convertToFloat = Double.valueOf(sector[m].getPercent());
-                sectorList.get(m).setText(sector[m].getName() + "");
+                double convertToFloat = getSectorPercent(m);
+                sectorList.get(m).setText(getSectorName(m) + "");
                 try {
                     sectorValueList.get(m).setText(df.format(convertToFloat) + "%");
                 } catch (NumberFormatException e) {
